The home tests check each started activity by reading the next intent from the application's queue and comparing its class name. Two gaps remain. When an action starts nothing, the test dies on a bare NullPointerException that does not say what was expected. An action that starts one activity too many goes unnoticed whenever no later read follows it: the last grid cell, the guide's enter button, the hospital location row and the exit press. The tests should name the missing screen on failure and show that each action started exactly what it should.

Every test here follows the same pattern. It reads an intent with nextStarted(), which pops the oldest entry from the application's started-activity queue or returns null. It then calls getComponent().getClassName() on the result and compares it with the expected class. When the click under test starts nothing, nextStarted() returns null and the comparison throws a NullPointerException. The failure then says nothing about which screen was expected or which step went wrong.

The second weakness is in what the queue discipline does not catch. The comments in the grid test say that each cell must start exactly one activity, and that a second start "would be read by the next iteration and fail its check". That holds for every cell but the last. After the final iteration, HospitalNavigationActivity, nothing reads the queue again, so a duplicate start there passes silently. The same blind spot exists after the guide's enter button, after the hospital location row, and after the second back press. In all of these the test reads one intent and then never looks at the queue again.

I want a way to read the next start and check its target in one step. It should produce a clear message when nothing was started. I also want an explicit check that nothing is left unread. The first becomes an overload, nextStarted(Class<?> target). It pops the next intent and asserts with assertNotNull that it exists. The message names the expected class. It asserts that the intent has a component, then compares the class name and returns the intent so callers can still build the activity from it. The second is assertNothingMoreStarted(). It pops once more and asserts null, and the message includes the stray intent so a failure shows what was started by mistake. That needs a new static import of assertNotNull.

I considered putting a null check at each call site instead of writing a helper. There are five places that read an intent and compare its class, so a helper keeps the messages uniform and reads more plainly. It also keeps the existing nextStarted() unchanged for the one spot where the started intent has no component: the ACTION_DIAL intent from the phone row. There I only add an assertNotNull with a message before its action and data are checked. Overloading the existing private name rather than inventing a new verb keeps the vocabulary the class comment already uses.

I have to place the "nothing more" checks carefully. I only want them where I know what the preceding action should have started. I do not want them after building an activity whose own start-up I have not examined. In the guide test the check goes right after the home intent is read and the guide is seen finishing, before HomeActivity is built. In the summary test it goes right after the navigation intent is read, before HospitalNavigationActivity is set up. In the grid test the logged-out cell already asserted null through nextStarted(). That becomes assertNothingMoreStarted(), which is the same check with a better message. A final call after the loop closes the gap for the last cell.

The back-press test gets two checks. The first press is documented as only warning with a toast. It should therefore leave the queue empty, so I assert that right after assertFalse(home.isFinishing()). The second press should start InvisibleActivity and nothing else, so the check follows the exit read and comes before root.newIntent(exit). The root's redirect at the top of that test was built from nextStarted() with no check at all. I route it through the typed overload so a wrong redirect fails there and not somewhere inside HomeActivity2's setup.

Take an example. Suppose the navigation cell started HospitalNavigationActivity and also some second screen. Today the loop reads the first intent, the class names match, the loop ends and the test passes. With the new lines, the trailing assertNothingMoreStarted() pops the second intent and fails. The message reads "unexpected start: " followed by that intent.

Another example: the guide's enter button on the last page stops starting anything. Today home is null and home.getComponent() throws a NullPointerException. With the overload, the failure reads "no activity was started, expected" followed by the HomeActivity class name.

No existing check is loosened. Every class comparison is still made, now inside the overload with the same expected names. The ACTION_DIAL and "tel:400-1234567" assertions stay as they are. The toast, finishing and HTML summary checks are untouched. The queue is still consumed in the order the starts happened, so the class comment stays accurate. The helper's doc comment still describes its single-entry behaviour correctly.

What the tests now pin down is stricter. Each click or key press starts exactly the activities named, in order, and nothing extra remains after the steps I reason about. A missing start fails with the name of what was expected rather than a crash deep in an assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity. When nothing was
+     * started, the failure names the expected class instead of ending in a NullPointerException.
+     */
+    private static Intent nextStarted(Class<?> target) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + target.getName(), intent);
+        assertNotNull("started intent has no component, expected " + target.getName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that every start so far has been read, so that no action started more activities
+     * than its test consumed.
+     */
+    private static void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void invisibleActivityOpensHomeWhoseGridOpensEachScreen() {
         // Logged out, the queue-query cell must show the login dialog instead of opening its
@@ -65,8 +87,7 @@
         // ACTION_MAIN starts it the way the launcher does, and setup runs it through resume so its
         // redirect to the home screen is recorded.
         Robolectric.buildActivity(InvisibleActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent home = nextStarted();
-        assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(HomeActivity2.class);
 
         HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class, home).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gv_part2);
@@ -86,13 +107,15 @@
                 assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
                 // Nothing may be started here, otherwise the later cells would read this cell's
                 // intent.
-                assertNull(nextStarted());
+                assertNothingMoreStarted();
             } else {
                 // Each cell must start exactly one activity. A second start would be read by the
                 // next iteration and fail its check.
-                assertEquals(targets[i].getName(), nextStarted().getComponent().getClassName());
+                nextStarted(targets[i]);
             }
         }
+        // The last cell has no next iteration to catch a second start, so the queue must be empty.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -116,10 +139,10 @@
             }
         }
         enter.performClick();
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Entering must close the guide as well as start the home screen.
+        Intent home = nextStarted(HomeActivity.class);
+        // Entering must close the guide as well as start the home screen, and start nothing else.
         assertTrue(guide.isFinishing());
+        assertNothingMoreStarted();
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.home_banner_view)).getAdapter().getCount());
@@ -138,13 +161,15 @@
 
         summary.findViewById(R.id.ll_hospital_phone).performClick();
         Intent call = nextStarted();
+        assertNotNull("the phone row started nothing", call);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-1234567", call.getDataString());
 
         summary.findViewById(R.id.ll_hospital_location).performClick();
-        Intent navigation = nextStarted();
-        assertEquals(HospitalNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        Intent navigation = nextStarted(HospitalNavigationActivity.class);
+        // The location row must open navigation only.
+        assertNothingMoreStarted();
         HospitalNavigationActivity nav = Robolectric.buildActivity(HospitalNavigationActivity.class, navigation).setup().get();
         assertEquals(nav.getString(R.string.hospital_location), ((TextView) nav.findViewById(R.id.tv_title_name)).getText().toString());
         // The title bar's back button must finish the navigation screen.
@@ -156,19 +181,23 @@
     public void twoBackPressesExitThroughInvisibleActivity() {
         // The controller is kept so that a new intent can be delivered to this same root later.
         ActivityController<InvisibleActivity> root = Robolectric.buildActivity(InvisibleActivity.class).setup();
-        // The root's redirect is the next started intent, so the home screen is built from it.
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, nextStarted()).setup().get();
+        // The root's redirect is the next started intent, so the home screen is built from it once
+        // it is checked to be the home screen.
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, nextStarted(HomeActivity2.class)).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first press only warns with a toast, and the home screen stays open.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(home.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-
-        // The second press starts InvisibleActivity and finishes the home screen.
+        // A warning press must not start anything either.
+        assertNothingMoreStarted();
+
+        // The second press starts InvisibleActivity, starts nothing else, and finishes the home
+        // screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        Intent exit = nextStarted();
-        assertEquals(InvisibleActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = nextStarted(InvisibleActivity.class);
+        assertNothingMoreStarted();
         assertTrue(home.isFinishing());
         // The exit intent reaches the existing root through onNewIntent, and the root then
         // finishes.
